Tapping an app twice quickly opens two loading screens, and the app launches twice inside the space. While a launch for a given user and package is still running, further requests for that same app should be ignored. A different user or app should still launch normally.

Right now `start` builds and fires a new intent on every call, with nothing to stop repeats. Each resulting `onCreate` sends its own `launchApp(userId, packageName, false)` to `TaskRunner`. A double tap from the main screen or a second trigger from the launch checker therefore stacks two loading screens. It also calls the engine twice for one app and counts two entries through `AppSettings.incrementEnterAppCount()`. The activity already knows when a launch attempt is over: the UI-thread runnable that shows the failure toast and calls `finish()`. That makes it the natural place to mark the app as no longer launching.

I want one static set of in-flight launches, keyed by user id and package name. `start` adds the key and returns early if it is already there. The final UI runnable removes it just before `finish()`, so success and failure both release it. I am deliberately not using an intent flag such as single-top. The app context starts the activity with `FLAG_ACTIVITY_NEW_TASK`, and a flag would not stop a second `start` between the first intent and the first `onCreate`. The set is checked at the moment of the call, so it does.

`start` may run on a thread other than the one that removes the key. Both the add and the remove therefore run under the class lock. The key is built by one helper, so both sides format it the same way. Two apps with the same package under different users get different keys and are not blocked. Suppose the screen is recreated and launches again. The key is then removed twice, which is harmless. A test should call `start` twice for the same app and expect a single started intent. After the launch runnable has posted its result, a third call should start a new one.

Take user 0 and "com.example.app" requested twice in a row. Today that gives two intents and two engine launches. Afterwards the key "0:com.example.app" is taken on the first call, so the second call returns without starting anything. A request for user 10 with the same package uses "10:com.example.app" and proceeds as before.

@@ -24,6 +24,9 @@
 import com.galretix.primebox.event.AppSettings;
 import com.galretix.primebox.util.PermissionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the app's icon and "Starting ..." while the engine launches an app of the space, then
  * closes; a failed launch is told in a toast.
@@ -31,8 +34,25 @@
 public class VappLoadingActivity extends BaseActivity {
     private static final String EXTRA_USER_ID = "user_id";
     private static final String EXTRA_PACKAGE = "package_name";
+    // Apps whose launch is under way; guarded by the class lock.
+    private static final Set<String> sLaunching = new HashSet<>();
+
+    private static String launchKey(int userId, String packageName) {
+        return userId + ":" + packageName;
+    }
+
+    private static synchronized void launchDone(int userId, String packageName) {
+        sLaunching.remove(launchKey(userId, packageName));
+    }
 
     public static void start(int userId, String packageName) {
+        // A second request for the same app while its launch is still running is dropped, so a
+        // quick double tap neither stacks two loading screens nor launches the app twice.
+        synchronized (VappLoadingActivity.class) {
+            if (!sLaunching.add(launchKey(userId, packageName))) {
+                return;
+            }
+        }
         Intent intent = new Intent(GSpaceApplication.getAppContext(), VappLoadingActivity.class);
         // Android requires this flag when an activity is started from a context that is not an
         // activity, as the application context here is.
@@ -82,6 +102,7 @@
                             Toast.makeText(GSpaceApplication.getAppContext(),
                                     getString(R.string.app_launch_failed, label), Toast.LENGTH_SHORT).show();
                         }
+                        launchDone(userId, packageName);
                         finish();
                     }
                 });
